A form field can be given a red asterisk after its hint, but nothing can take that mark off again. If a field stops being mandatory because of another choice on the form, its screen has to remember the plain hint itself and put it back, and it has no reliable way to ask whether the field is marked. We want callers to be able to check a hint for our asterisk and to remove it, leaving the rest of the hint as it was. Asterisks that belong to the hint's own wording must survive. Marking a field must look and behave exactly as today.

Today addAsteriskAfter is a one-way operation. It copies the current hint into a SpannableStringBuilder, appends a space and an asterisk, covers those two characters with a red ForegroundColorSpan and hands the result back to the TextInputLayout. After that, the mark is just two more characters of the hint with an ordinary colour span on them. Nothing about it says that this helper put it there, so nobody can later tell it apart from the hint's own text or undo it safely.

The callers are form screens: the fragments for new activities, contacts and opportunities mark fields such as inputCrmDateLabel and inputCompanyLabel. Forms of that kind are where a field can turn from required to optional depending on another input. Without support here, each screen would have to keep the unmarked text and set it again, which duplicates knowledge of what the mark looks like. The helper that writes the mark is the right owner for finding and removing it.

The simplest way would be to look at whether the hint ends with a space and an asterisk and cut off two characters. I reject that because it guesses from text. A hint whose wording already ends that way would lose part of its own label although this helper never touched it. Looking for a red ForegroundColorSpan at the end is better but still ambiguous, since a caller may colour part of a hint red for its own reasons.

So I give the mark an identity. A small private class, AsteriskSpan, extends ForegroundColorSpan and passes Color.RED to it. It draws exactly as the present span does, but it can be searched for by type. The hint itself then carries the information, which means there is no need for a view tag, a map of views or a remembered original string, and the class goes on holding no state between calls. If a screen replaces the hint with fresh text, the mark disappears with the old text and the answer is automatically right.

On top of that come two public methods. hasAsteriskAfter reads the hint and reports whether at least one AsteriskSpan is on it. A hint that is a plain string, or no hint at all, is not a Spanned, so the instanceof test answers false for both before any span is looked up. removeAsteriskAfter returns at once when there is no mark, and otherwise deletes the characters under each AsteriskSpan and sets the shortened hint.

Removal works on a copy of the hint and not on the object that getHint returns. That object may well be the very builder set earlier by addAsteriskAfter. If I shortened it in place and passed it back, the layout could compare it with what it already holds, find the two equal and skip the redraw, leaving the old label on screen. A new SpannableStringBuilder built from the hint takes over its text and its spans, so any other styling on the label is carried along, and the layout receives a text that really differs from the current one.

Take the hint Name. Under the present lines, marking it gives Name followed by a space and an asterisk, with the red span from 4 to 6, and there the story ends. Under the new lines marking yields the same six characters with the same range and colour, only the span's class is more specific. hasAsteriskAfter then returns true, removeAsteriskAfter deletes positions 4 to 6 and the hint reads Name again, after which hasAsteriskAfter returns false.

Marking twice deserves thought. Today a second call appends a second asterisk, and I keep that, because quietly changing it would alter what an existing call produces. A screen that toggles can ask hasAsteriskAfter first. Removal, however, should leave the field unmarked however often it was marked, so it loops over all marks. With Name marked twice the spans lie at 4 to 6 and 6 to 8. Deleting the first moves the second to 4 to 6, which is why the positions are read from the builder inside the loop for each mark and not collected beforehand.

The other interesting input is a hint that has an asterisk of its own, say Rate followed by a space and an asterisk as a plain string. hasAsteriskAfter returns false and removal leaves it untouched. If that hint is marked as well, it shows two asterisks, and removal takes away only the second, because only that one sits under an AsteriskSpan.

Tests should pin down the round trip for a plain hint, the double mark, the hint with its own asterisk and the view without a hint, where removal must simply do nothing. One more should confirm that the marked hint still has the same text and a red ForegroundColorSpan over exactly the last two characters, so the existing calls keep what they get. The descriptive comment at the top also needs adjusting, since it speaks of a single helper that decorates a hint and should now say where the mark is kept.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read screen size and density from a Context, and one that decorates a
- * TextInputLayout hint. isXLargeScreen combines two separate checks: the configuration's size
+ * Static helpers that read screen size and density from a Context, and three that add, find and
+ * remove the asterisk mark of a TextInputLayout hint.
+ * isXLargeScreen combines two separate checks: the configuration's size
  * bucket through computeLargeScreen, and the physical screen diagonal through isTablet.
  * getDisplayWidth needs the Context to be an Activity, while the other screen helpers accept any
- * Context. No state is kept between calls.
+ * Context. No state is kept here between calls; the mark lives in the hint as an AsteriskSpan.
  */
 package com.zalviria.zalviria_android.util;
 
@@ -23,6 +24,19 @@
  * Utility methods for UI.
  */
 public class UIUtil {
+
+    private static final String ASTERISK_MARK = " *";
+
+    /**
+     * The red color of an asterisk added by {@link #addAsteriskAfter}. Its own type tells that asterisk apart from
+     * one that belongs to the hint's wording and from other colored parts of the hint.
+     */
+    private static final class AsteriskSpan extends ForegroundColorSpan {
+
+        AsteriskSpan() {
+            super(Color.RED);
+        }
+    }
 
     public static boolean computeLargeScreen(Context context) {
         // Masking keeps only the size bits of screenLayout, and the comparison relies on the size
@@ -76,15 +90,49 @@
         return computeLargeScreen(context) || isTablet(context);
     }
 
+    /**
+     * Appends a red asterisk to the hint of the view. Every call appends another one; use {@link #hasAsteriskAfter}
+     * to find out whether the hint is marked already.
+     */
     public static void addAsteriskAfter(final TextInputLayout view) {
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
         ssBuilder.append(view.getHint());
         // The red span covers only the appended " *", so the original hint keeps its color; e.g. a
         // 4-character hint gets the span from 4 to 6.
         int start = ssBuilder.length();
-        ssBuilder.append(" *");
+        ssBuilder.append(ASTERISK_MARK);
         int end = ssBuilder.length();
-        ssBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.setSpan(new AsteriskSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setHint(ssBuilder);
+    }
+
+    /**
+     * Tells whether the hint of the view carries an asterisk added by {@link #addAsteriskAfter}.
+     */
+    public static boolean hasAsteriskAfter(final TextInputLayout view) {
+        final CharSequence hint = view.getHint();
+        // A plain string or a missing hint has no spans and so cannot carry the mark.
+        if (!(hint instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) hint).getSpans(0, hint.length(), AsteriskSpan.class).length > 0;
+    }
+
+    /**
+     * Removes every asterisk added by {@link #addAsteriskAfter} and keeps the rest of the hint. Does nothing if the
+     * hint is not marked.
+     */
+    public static void removeAsteriskAfter(final TextInputLayout view) {
+        if (!hasAsteriskAfter(view)) {
+            return;
+        }
+        // Work on a copy: the view may hold the current hint object itself, and shortening that in
+        // place could make the new hint look unchanged to it.
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(view.getHint());
+        for (AsteriskSpan mark : ssBuilder.getSpans(0, ssBuilder.length(), AsteriskSpan.class)) {
+            // Read the positions anew each time, as every deletion shifts the marks behind it.
+            ssBuilder.delete(ssBuilder.getSpanStart(mark), ssBuilder.getSpanEnd(mark));
+        }
         view.setHint(ssBuilder);
     }
 }
